Revenue rows look broken when a record is incomplete. With no goods image, the row asks the image server for a path ending in "null" instead of showing the default picture. With no goods name, the title is left blank. With no pay time (zero), the row claims the order was paid at the start of 1970.

Each of these cases should show a clear stand-in instead: the default goods picture, a "未知商品" name and a "暂无付款时间" line. Complete records must look exactly as they do today.

Today convert builds the image address by gluing a fixed prefix to item.getGoodsImg() and hands that string to Glide. The goods name goes straight into goodsOrStoreName. The pay time is always wrapped in a Date and run through a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, with "付款" appended. None of these three steps looks at whether the record actually carries a value, so a half-filled record from the server produces misleading output.

The image case is the least obvious one. The constructor registers songbei_pic_default as the fallback drawable, and the comment on mOptions says it is meant for null models. But the model is never null. A null goods image becomes the literal text "null" at the end of the address, so the request ends in "/consumer/null". Glide treats this as an ordinary load that fails, and the fallback path is never taken. The empty-string case is no better, because the request goes to the bare directory. The error drawable probably ends up on screen after the failed request. Still, it costs a network round trip per row, and the intent that the comment describes is not what happens.

For the pay time, a record with payTime 0 becomes new Date(0). In a UTC zone the row reads "1970-01-01 00:00:00付款", and at UTC+8 it reads "1970-01-01 08:00:00付款". That is a confident statement about something that never happened. A zero or negative epoch value cannot be a real payment time for an order in this app, so I treat any value at or below zero as absent. Real timestamps are far above zero, so they keep their current formatting and the "付款" suffix.

A blank goods name simply leaves the title empty, so the row has a picture and a count but nothing saying what was sold. Showing "未知商品" keeps the layout readable. I count a name as blank if it is null or holds only whitespace, and I use the same rule for the image name. Both checks go through one small private isBlank helper, so the two fields agree on what "missing" means. I keep the helper local because I only know StringUtil.doubleFormat from that class, and I do not want to assume what else it offers.

For the image I move the address building into a private buildGoodsImageUrl that returns null for a blank image name. Glide's load(String) accepts null, and that is exactly the case the fallback option exists for. A present image name still produces the same address as today, with no trimming, so no existing request changes. I considered passing the default drawable resource to load directly. Returning null is better because it reuses the options the constructor already set up and makes the existing comment true, instead of adding a second route to the same picture.

The pay time logic moves into a private formatPayTime(long). Whatever numeric type getPayTime returns today already goes into Date(long), so it widens to the parameter without trouble. The method returns the placeholder for values at or below zero, and otherwise returns the same formatted string as now. It still builds a fresh formatter per call, in the default locale and time zone. Changing the pattern, the locale or the formatter's lifetime is not part of this task, and the comment above the line will say so.

The placeholder texts become private static final constants next to mOptions. The two strings are then defined once and easy to find. The other inline Chinese literals in convert stay where they are. The settlement status, its colour and label, the goods count, the total, the profit and the royalty are untouched, because complete records must look exactly the same. The file header comment also describes what convert shows, so I extend it to mention the stand-ins. Otherwise it would describe a row that always shows raw fields.

Some edge cases to check. A negative payTime shows the placeholder, like zero does. A payTime of 1 is technically a valid instant and still gets formatted, because only values at or below zero count as missing. An image name of three spaces counts as blank and goes to the fallback. A name like "a.jpg" gives the same address as before. A goods name of "  " shows "未知商品", while " 洗衣液 " is shown unchanged with its spaces. Nothing outside the adapter calls these helpers, since they are private, and the constructor signature stays the same.

Tests should pin down a few things. formatPayTime(0) and formatPayTime(-5) both return "暂无付款时间". formatPayTime(0L + 1000) in a UTC default zone returns "1970-01-01 00:00:01付款". buildGoodsImageUrl returns null for null, "" and whitespace, and returns the prefix plus the name otherwise. Those checks are easiest through a small instrumented or Robolectric test that binds a record with a null image, an empty name and zero pay time, then reads the three views back.

@@ -1,8 +1,10 @@
 /*
  * Lists merchant order revenue records through BaseQuickAdapter. For each record, convert loads
- * the goods image with shared rounded-corner options and shows the goods name and count. The
- * settlement type picks the status text, its color and the income label. Each row also shows the
- * total, profit, royalty percentage and formatted payment time.
+ * the goods image with shared rounded-corner options and shows the goods name and count. A record
+ * without a goods image gets the default drawable, and one without a goods name gets a placeholder
+ * name. The settlement type picks the status text, its color and the income label. Each row also
+ * shows the total, profit, royalty percentage and formatted payment time, or a placeholder when the
+ * record carries no payment time.
  */
 package com.willy.app.adapter;
 
@@ -43,6 +45,16 @@
                     new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
             .format(DecodeFormat.PREFER_RGB_565);
 
+    /**
+     * Shown instead of the goods name when a record carries none.
+     */
+    private static final String NO_GOODS_NAME_TEXT = "未知商品";
+
+    /**
+     * Shown instead of the payment time when a record carries no usable timestamp.
+     */
+    private static final String NO_PAY_TIME_TEXT = "暂无付款时间";
+
     public BusinessOrderRevenueAdapter(int layoutResId, @Nullable List<BusinessOrderRevenue> data) {
         super(layoutResId, data);
         mOptions.error(R.drawable.songbei_pic_default);
@@ -55,10 +67,10 @@
 
         ImageView goodsOrStoreImage = helper.getView(R.id.goodsOrStoreImage);
         Glide.with(mContext)
-                .load("http://image.shop.example/consumer/" + item.getGoodsImg())
+                .load(buildGoodsImageUrl(item.getGoodsImg()))
                 .apply(mOptions)
                 .into(goodsOrStoreImage);
-        helper.setText(R.id.goodsOrStoreName, item.getGoodsName());
+        helper.setText(R.id.goodsOrStoreName, isBlank(item.getGoodsName()) ? NO_GOODS_NAME_TEXT : item.getGoodsName());
         helper.setText(R.id.goodsOrStoreNum, "共" + item.getGoodsCount() + "件商品");
 
         TextView goodsOrStoreStatus = helper.getView(R.id.goodsOrStoreStatus);
@@ -75,8 +87,36 @@
         // The royalty is shown with a percent sign appended, for example 15 becomes "15%".
         helper.setText(R.id.royalty, item.getRoyalty() + "%");
         // payTime is read as epoch milliseconds by Date(long) and formatted in the default locale
-        // and time zone. For example, 0 in a UTC zone gives "1970-01-01 00:00:00" followed by the
-        // paid suffix. A new formatter is created on every bind.
-        helper.setText(R.id.payTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.getPayTime())) + "付款");
+        // and time zone. For example, 1000 in a UTC zone gives "1970-01-01 00:00:01" followed by the
+        // paid suffix. Zero or negative values mean no payment time and show a placeholder instead.
+        // A new formatter is created on every bind.
+        helper.setText(R.id.payTime, formatPayTime(item.getPayTime()));
+    }
+
+    /**
+     * Returns the goods image address, or null when the record has no image name so that Glide
+     * shows the fallback drawable instead of requesting a missing file.
+     */
+    @Nullable
+    private String buildGoodsImageUrl(@Nullable String goodsImg) {
+        if (isBlank(goodsImg)) {
+            return null;
+        }
+        return "http://image.shop.example/consumer/" + goodsImg;
+    }
+
+    /**
+     * Formats the payment time with the paid suffix, or returns the placeholder when the record
+     * carries no positive timestamp.
+     */
+    private String formatPayTime(long payTime) {
+        if (payTime <= 0) {
+            return NO_PAY_TIME_TEXT;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(payTime)) + "付款";
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
